The immediate-trip input sends the trip off the moment a start and a primary destination are both present. That leaves no room for the optional second address to be picked afterwards, or for the user to look over the route first. A host screen should be able to ask the input to hold a complete trip and send it only on request. It should also be able to find out whether there is enough to send, and whether a request actually sent anything. Screens that ask for nothing must keep today's immediate submission.

Today the whole submission decision sits in submitIfReady. It checks that startInfo and pickupInfo are both non-null, and if so it builds a TravelInputInfo, passes it to onInputFinish and calls clearEndAddress. The header comment says that start changes and destination changes each lead to that method. So the trip leaves on whichever address change happens to complete the pair, and nothing outside the view has a say in it.

That sits badly with the optional second address. Suppose the start is A and the user sets B as the primary destination with no second address yet. startInfo is A, pickupInfo is B, the condition holds, and the trip goes out with destInfo still null. The destinations are then cleared, so choosing C a moment later can no longer add it to that trip. The second address only travels along if it arrives together with the primary one, or before the start is known.

I want a switch that leaves the trigger to the host. With manualSubmit on, the same A and B stay in the fields, submitIfReady does nothing, and a later change can set destInfo to C. When the host calls submitTrip, the readiness check passes, the trip is built from the fields as they are then, and the call returns true. With manualSubmit off, submitIfReady goes straight into submitTrip, so A and B produce the same single onInputFinish call at the same moment as now, followed by the same clearing.

One alternative is to wait until the second address is present before submitting automatically. That would break the plain two-point trip, because the second address is optional and a null there is a legitimate final answer. A delay before submitting would only guess at what the user intends. Only the screen knows whether it has a confirm button, so the choice belongs to the screen, and the building and clearing code stays in one place for both paths.

The host also needs two answers. isReadyToSubmit tells it whether a confirm button makes sense, using exactly the condition the view already applies. It looks only for non-null addresses and does not judge whether a start is a sensible place, which is also how the check works today. The boolean from submitTrip tells the host whether a tap did anything. A second quick tap after a successful one finds pickupInfo null and gets false, so the trip is not sent twice.

I name the field for the non-default behaviour on purpose. The address fields beside it are declared without initialisers, and a false boolean needs none either. If the superclass sets up its views from its own constructor, which still has to be checked, an autoSubmit field initialised to true would read as false during that phase and only turn true afterwards. A flag whose Java default already means today's behaviour avoids the question altogether.

Turning the option off again does not send a held trip by itself. I considered doing that, but onInputFinish runs before clearEndAddress, so a host that switches the mode back from within its finish handling would find both addresses still set and send the same trip a second time. The setter therefore only records the choice, and it counts from the next address change; a host that wants the held trip sent at once can call submitTrip. The comment on the setter says so, and the header comment needs a mention of the held case, since its claim of submitting at once stops being true without exception.

TravelInputView keeps this view in a field typed CurrentInputView, so it can reach the new methods directly and needs no change if it ignores them. A test should pin the default first: start A then destination B gives exactly one finish call. In manual mode the same two steps should give none, isReadyToSubmit should be true, and after C is added submitTrip should return true with one finish call. A further submitTrip should return false, as should one made with only a start set.

@@ -1,6 +1,7 @@
 /*
  * Collects an immediate trip from a start address, a primary destination and an optional second
- * address. It submits as soon as the start and the primary destination are both set. Start changes
+ * address. It submits as soon as the start and the primary destination are both set, unless manual
+ * submission is on, in which case a complete trip waits until submitTrip is called. Start changes
  * arrive through onStartAddressChanged and destination changes through onEndAddressChanged, and
  * each calls submitIfReady. After a submission only the destinations are cleared, so the same
  * start can be reused for the next trip. Clicks on the start and destination fields show the
@@ -43,6 +44,11 @@
     private AddressInfo pickupInfo;
     private AddressInfo destInfo;
 
+    /**
+     * When true, address changes only store the addresses and the host calls submitTrip itself.
+     */
+    private boolean manualSubmit;
+
     public CurrentInputView(@NonNull Context context) {
         super(context);
     }
@@ -151,8 +157,35 @@
         endAddressView.setAddressText(null);
     }
 
+    /**
+     * Chooses what triggers a submission. False, the default, submits on the address change that
+     * completes the trip. True holds the trip until submitTrip is called, which leaves time to add
+     * the second address. The choice counts from the next address change; a trip that is already
+     * held is not sent by switching back.
+     */
+    public void setManualSubmit(boolean manualSubmit) {
+        this.manualSubmit = manualSubmit;
+    }
+
+    /**
+     * Tells whether the start and the primary destination are both set.
+     */
+    public boolean isReadyToSubmit() {
+        return startInfo != null && pickupInfo != null;
+    }
+
     private void submitIfReady() {
-        if (startInfo != null && pickupInfo != null) {
+        if (!manualSubmit) {
+            submitTrip();
+        }
+    }
+
+    /**
+     * Submits the current addresses and clears the destinations. Returns false and does nothing
+     * if the start or the primary destination is missing.
+     */
+    public boolean submitTrip() {
+        if (isReadyToSubmit()) {
             log("CurrentInputView checkInputFinish success");
             TravelInputInfo inputResult = new TravelInputInfo();
             inputResult.setStartAddress(startInfo);
@@ -163,7 +196,9 @@
             inputResult.setInputType(1);
             onInputFinish(inputResult);
             clearEndAddress();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override public void onClick(View v) {
